The test helpers promise that a test "can see which asset a player is playing", but that is only half true. A test can only guess a path and ask whether the player plays it, and a wrong guess gives nothing but `false`. A failing sound check therefore says nothing about what is actually playing. I want a way to ask a player directly which lesson sound it is playing, getting its asset path. It should give no path when nothing is playing, and fail clearly when the source is no registered lesson sound. Existing checks must keep working unchanged.

Today `registerSounds()` walks every lesson item and builds two file names for each one, `audioName + "_en.mp3"` and `audioName + "_ru.mp3"`. For each it calls `source(file)` and hands the resulting `DataSource` to `ShadowMediaPlayer.addMediaInfo` with a 100 ms `MediaInfo`. The file-descriptor transform turns every source a player is given from a file descriptor into `"asset@" + offset`, the same key that `source()` builds. That lets `plays(player, asset)` compare the player's data source with the one for a given asset path. Once the entry is added, though, the asset path is thrown away. Only the shadow player's media-info table remembers the source, and it maps that source to a `MediaInfo`, not to a path, so it cannot serve a lookup from source to path.

That is why the header comment promises more than the helpers give. `plays` answers a yes-or-no question about one asset the test already names. When a trainer plays the wrong phrase, or the Russian file instead of the English one, `assertTrue(TestApp.plays(...))` fails with a bare false. The only way to learn what was really playing is to try other paths by hand.

The fix rests on the fact that `registerSounds()` already computes the path-to-source pairing for every lesson sound. It only needs to keep it. I plan a private static `Map<String, DataSource>` keyed by asset path, filled in the inner loop. The loop then computes `source(file)` once, stores it, and passes the same object to `addMediaInfo`. I pick a `LinkedHashMap` so the entries stay in the order the lessons list them. That keeps any lookup deterministic, and a later message or debug listing follows lesson order.

On top of that map sits a new helper, `playing(MediaPlayer)`. It first checks the shadow state exactly as `plays` does. If the player is not `STARTED`, it returns null, since a player that is prepared, paused or stopped plays nothing. Otherwise it reads the shadow's data source and searches the map for an entry whose value equals it, then returns that key. `plays` already relies on `DataSource.equals` to match a player with an asset. So I compare with `equals` over the entries instead of turning the map around and looking the source up by hash. That way the helper depends on no more of the `DataSource` contract than the file already does.

One case needs a deliberate answer: a started player whose source matches no registered sound. That happens if a test forgot to call `registerSounds()`, or if the code plays something that is no lesson sound. Returning null there would blur it with "not playing", and a test that expects null after a stop would pass for the wrong reason. So the helper throws an `AssertionError` naming the situation and pointing at `registerSounds()`. In a test that reads as a failed check, which is what it is.

Another edge case is calling `registerSounds()` more than once. Static state in a test helper outlives a single test method, and a second call would otherwise leave entries from a first call behind. So the map is cleared before the loop. After each call it then holds exactly the sounds of the lessons parsed at that moment. If two items share an `audioName`, the same path is simply put twice with the same source, which is harmless.

The existing calls keep their behaviour. Both test classes call `TestApp.registerSounds()` with no arguments and then `TestApp.plays(player, path)`. The signature of `registerSounds` stays the same, and it still throws `IOException` when an asset cannot be opened, because `source(file)` is still called for every file. The `MediaInfo(100, 0)` it registers is unchanged, so the timing that the comment ties to `playStep` is also unchanged. `plays` itself is not modified. It still works for any asset path, registered or not, and still throws `IOException` for a path that does not exist when the player is started.

Take a trainer player started on the English sound of the motion "run" item. Today `plays(player, "MP3/verbs/motion/run_en.mp3")` gives true and `plays(player, "MP3/verbs/motion/run_ru.mp3")` gives false. After the change those two answers are the same, and `playing(player)` gives `"MP3/verbs/motion/run_en.mp3"`. A failing `assertEquals` with it therefore shows the real path next to the expected one. If the same player has been stopped, `plays` gives false for every path today. `playing(player)` gives null, because the state is no longer `STARTED`.

A new import is needed for the map types, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.io.IOException` import. The header comment must also change. It currently says the fake entries exist "so a test can see which asset a player is playing", and it should now say that the helpers remember each entry's asset, so a test can both ask for the playing asset and check an expected one. The comment above the inner loop still holds, since each sound is still 100 ms and prepared at once. The comment on the transform also still holds, because `playing` matches through the same keys that `plays` uses.

I considered letting `plays` delegate to `playing` and compare the returned path. That would change its behaviour for assets outside the lessons. Such assets have no map entry, so `plays` would throw where it now answers. It would also make `plays` depend on `registerSounds()` having run. Keeping the two helpers independent avoids both changes.

A test should pin down three things. With sounds registered and a player started on a lesson sound, `playing` returns that sound's asset path, matching the path for which `plays` returns true. After the player is stopped or paused, `playing` returns null. A started player with an unregistered source makes `playing` fail rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They walk the user's path to the main screen, take the
  * intents that screens start, run the main looper, and read the settings file and the parsed
- * lessons. They also give every lesson sound a fake 100 ms MediaPlayer entry, so a test can see
- * which asset a player is playing.
+ * lessons. They also give every lesson sound a fake 100 ms MediaPlayer entry and remember which
+ * asset each entry belongs to, so a test can ask which asset a player is playing as well as check
+ * the one it expects.
  */
 package com.bellazo.trainer;
 
@@ -24,6 +25,8 @@
 import R.ExerciseSet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,6 +34,12 @@
 
 /** Test helpers: the user's way to the main screen, and what the screens and players show. */
 final class TestApp {
+    /**
+     * The data source of every sound registerSounds() gave an entry, by asset path, in the order
+     * the lessons list them. Empty until the first registerSounds() call.
+     */
+    private static final Map<String, DataSource> SOUNDS = new LinkedHashMap<>();
+
     /** Starts the app and passes the ad screen, if shown, with its Yes button. */
     static MainActivity mainScreen() throws InterruptedException {
         Intent next = Launch.startApp();
@@ -73,13 +82,18 @@
         // A player set from a file descriptor gets the key asset@ plus the offset, the same key
         // source() makes, so registered info and plays() match the player.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Each call remembers only the sounds of the lessons parsed now, so no entry of an earlier
+        // call is left behind.
+        SOUNDS.clear();
         for (ExerciseSet set : Globals.lessonParser.lessons) {
             for (ExerciseSection section : set.sections) {
                 for (ExerciseItem item : section.items) {
                     for (String file : new String[] {item.audioName + "_en.mp3", item.audioName + "_ru.mp3"}) {
                         // Each sound is 100 ms long and prepared without delay, so playStep idles
                         // the looper that long to finish it.
-                        ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(100, 0));
+                        DataSource data = source(file);
+                        SOUNDS.put(file, data);
+                        ShadowMediaPlayer.addMediaInfo(data, new ShadowMediaPlayer.MediaInfo(100, 0));
                     }
                 }
             }
@@ -98,4 +112,22 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
                 && shadowOf(player).getDataSource().equals(source(asset));
     }
+
+    /**
+     * The asset path of the lesson sound the player is playing, or null when the player is not
+     * started. Fails when a started player's data source is no sound registerSounds() registered.
+     */
+    static String playing(MediaPlayer player) {
+        if (shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
+            return null;
+        }
+        DataSource data = shadowOf(player).getDataSource();
+        // Matched with equals, as plays() does, so the lookup needs nothing more of DataSource.
+        for (Map.Entry<String, DataSource> sound : SOUNDS.entrySet()) {
+            if (sound.getValue().equals(data)) {
+                return sound.getKey();
+            }
+        }
+        throw new AssertionError("The player plays no sound that registerSounds() registered");
+    }
 }
